Shrinking or expanding a recent-content card rebuilds every row of its inner list, even though only the rows after the first change. The shrunk count is never limited to the rows a card really has, so a group with no rows would try to bind a row that does not exist. A shrunk card also keeps a divider under its only visible row. Switching all cards at once makes each card jump to its new height instead of springing like a single title tap. Each of these should behave correctly, and toggling should touch only the rows that change.

The outer adapter shows one card per recent-content group. Each card has an inner RecyclerView whose height is always the row height times the number of rows shown. Every time the shown row count changes, the current code calls setShrink and then notifyDataSetChanged on the row adapter. That happens in updateRowHeight on both its paths, in applyHeight when shrinking, and in animateHeight when growing. So every visible row is rebound on every toggle, and each rebound row drops and re-creates its favicon subscription. The only rows that change are those past the shrunk count, plus the row that takes or loses the last visible position.

countItems is the root of two problems. When shrink is set it returns SHRUNK_ITEM_COUNT no matter how many rows exist. For a group whose items list is empty, getItemCount therefore reports 1 while rowItems is empty. onBindViewHolder would then call rowItems.get(0) and throw. I want countItems to return the smaller of SHRUNK_ITEM_COUNT and rowItems.size() in the shrunk case. An empty card then has a count of 0 and, on the non-animated path, a height of 0 times rowHeight, which is 0.

The divider has a related problem. onBindViewHolder hides it only when position equals rowItems.size() - 1, which is the last entry of the full list rather than the last row shown. Take a card with 4 rows, shrunk. Row 0 is bound with hideDivider equal to (0 == 3), which is false, so a divider is drawn under the single visible row. Comparing against getItemCount() - 1 gives (0 == 0) in that case and hides it. The same card expanded still hides the divider under row 3 only, as it does today.

To keep dividers correct without rebinding everything, the row adapter needs one place that changes the flag and notifies precisely. I plan an applyShrink method for this. It reads getItemCount before and after storing the flag. If the count grows, it rebinds the old last row, so its divider reappears, and inserts the new range. If the count shrinks, it removes the tail range and rebinds the new last row, so its divider disappears. If the count is unchanged, it notifies nothing.

For 4 rows going from shrunk to expanded, that means notifyItemChanged(0) and notifyItemRangeInserted(1, 3). Going back means notifyItemRangeRemoved(1, 3) and notifyItemChanged(0). I keep setShrink public and unchanged in behaviour, because nothing says other code does not use it. Its comment currently claims that updateRowHeight, applyHeight and animateHeight call it and then notify. That will no longer be true, so the comment has to point callers to applyShrink instead.

Range notifications bring in RecyclerView's default item animator, and notifyDataSetChanged never did. Inserted rows would fade in and the changed row would crossfade while the height spring already reveals or hides them. That would be two competing animations. I set the inner list's item animator to null in the holder's constructor, so the spring stays the only motion, as it is now.

updateRowHeight is restructured around applyShrink. On the non-animated path it calls applyShrink and then sets the height from getItemCount. During bind, setItems has already stored the same flag and called notifyDataSetChanged, so applyShrink sees equal counts and adds no second notification. Today that path notifies twice in a row.

On the animated path, I compute both heights before deciding anything. If the flag does not change, or the two heights are equal, only applyShrink runs. Today a card with exactly one row still starts a spring from 48 to 48 when it is toggled, because currentShrunk differs from nextShrunk. That no-op spring also blocks further title taps until it ends, because onTitleClick ignores taps while the animator is running. Dropping it changes nothing on screen. The case where the flag is unchanged used to rebind every row for no reason, and now it notifies nothing.

applyHeight and animateHeight keep their ordering. Rows are added before a growing spring starts and removed in the callback after a shrinking one. Each simply calls applyShrink where it used to set the flag and notify.

The second part of the work is the shrink-all switch. setAllShrink writes the flag onto every model item and calls notifyItemRangeChanged over the whole range. Each holder then runs a full bind, which cancels any spring and sets the height directly. With 3 expanded cards of 4 rows each, setAllShrink(true) today makes all three jump from 192 to 48 px at once.

I want the same spring a title tap gives. The natural RecyclerView tool is a payload. setAllShrink notifies the same range with a shared payload object. An overload of onBindViewHolder that takes payloads checks for that object. If it is present, the holder moves to the flag already stored on its model item through updateShrinkIcon and updateRowHeight(true, ...). If it is absent, including the empty list RecyclerView passes when it needs a full bind, the call goes to the super method, which reaches the existing bind.

With the payload, the default outer item animator also reuses the same holder, so the card does not crossfade. setAllShrink does not push anything into shrinkStateSubject today, and it still does not. A card already at the target flag goes through updateRowHeight with equal flags, so nothing moves. Cards that RecyclerView rebinds fully still jump, and the updated comment says so.

A running spring needs care on this path. While a card is shrinking, the row adapter's flag is still the old value until applyHeight runs. If setAllShrink arrives mid-spring, comparing the flags could wrongly conclude there is nothing to do and leave the height halfway. So the new holder method cancels a running spring and uses the non-animated path. The height jumps to exactly the row count for the stored flag. This is the same thing bind does after cancelling.

Favicon subscriptions are the last piece. Once rows are removed individually, their holders go through onViewRecycled into the pool while still subscribed, and their entries stay in the row adapter's CompositeDisposable. I add an unbind method on RowViewHolder that removes its disposable from that set, which also disposes it. RowAdapter calls unbind from onViewRecycled. bind already handles a null faviconDisposable, so a reused holder subscribes again normally.

The header comment and the setAllShrink comment describe the height as set directly whenever bind runs after a shrink-all. Both need to say that the switch now animates. The shrink icon check in bind compares against SHRUNK_ITEM_COUNT instead of a bare 1, which gives the same result today. Its comment no longer claims countItems gives 1 for every case, since an empty card now gives 0.

Tests should pin down several cases. countItems(true) on empty, one-row and four-row lists should give 0, 1 and 1. A shrunk four-row card should hide the divider on row 0, and the expanded card should hide it only on row 3. Going from shrunk to expanded and back should give the range inserts and removals described above, with no data-set-changed notification. Toggling a one-row card should not create or start a spring. setAllShrink should give the payload path on attached holders and a full bind on the others.

@@ -4,8 +4,8 @@
  * scrolls. A card is either shrunk to one row or expanded to all rows. The flag lives on the model
  * item, so it survives rebinding, and every title tap also pushes it into the shared
  * BehaviorSubject. Inner list height is always row height times the shown row count: it is set
- * directly on bind and animated with a spring on a title tap. A row tap asks the delegate to load
- * its URL, then reports a log event through a per-card callback.
+ * directly on a full bind and animated with a spring on a title tap or a shrink-all switch. A row
+ * tap asks the delegate to load its URL, then reports a log event through a per-card callback.
  */
 package com.naver.whale.recentcontent;
 
@@ -55,6 +55,11 @@
    * One subject is shared by all holders; each title tap emits the tapped card's new shrunk value.
    */
   public final BehaviorSubject<Boolean> shrinkStateSubject;
+  /**
+   * Payload sent by setAllShrink; a holder that receives it animates to the flag already stored on
+   * its model item instead of being rebound from scratch.
+   */
+  public static final Object PAYLOAD_SHRINK = new Object();
 
   public RecentContentAdapter(RecentContentModel.RecentItemList itemList,
                               RecentContentView.Delegate delegate, RecentContentColorProvider colorProvider,
@@ -72,6 +77,18 @@
     holder.bind(itemList.getItems().get(position), shrinkStateSubject, position);
   }
 
+  @Override
+  public void onBindViewHolder(@NonNull RecentTabHolder holder, int position,
+                               @NonNull List<Object> payloads) {
+    // An empty payload list means RecyclerView wants a full bind, for example for a holder that
+    // was not on screen when setAllShrink ran.
+    if (!payloads.contains(PAYLOAD_SHRINK)) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    holder.applyShrinkChange(itemList.getItems().get(position));
+  }
+
   @NonNull
   @Override
   public RecentTabHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,14 +103,16 @@
   }
 
   /**
-   * Writes the flag onto every model item, then rebinds the whole range so each holder's bind
-   * resets its inner list without animation; with 3 cards this notifies positions 0 to 2.
+   * Writes the flag onto every model item, then notifies the whole range with a shrink payload so
+   * each card on screen springs its inner list to the new flag the same way a title tap does; with
+   * 3 cards this notifies positions 0 to 2. A card that RecyclerView binds in full instead jumps
+   * straight to the new height.
    */
   public void setAllShrink(boolean shrinkAll) {
     for (RecentContentModel.RecentItemBase recentItemBase : itemList.getItems()) {
       recentItemBase.shrunk = shrinkAll;
     }
-    notifyItemRangeChanged(0, getItemCount());
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHRINK);
   }
 
   /**
@@ -152,6 +171,9 @@
         }
       });
       recyclerView.setAdapter(rowAdapter);
+      // Rows are inserted and removed one range at a time while the height spring runs; the
+      // spring is the only motion, so row fades and crossfades are turned off.
+      recyclerView.setItemAnimator(null);
 
       // Only the corner radius is set here; bind sets the fill color each time so theme changes
       // are picked up.
@@ -178,14 +200,27 @@
     }
 
     /**
+     * Moves this card to the flag already stored on its model item after a shrink-all switch. A
+     * spring that is still running is cancelled and the height jumps instead, because mid-spring
+     * the row adapter's flag may not match the height on screen yet.
+     */
+    public final void applyShrinkChange(RecentContentModel.RecentItemBase recentItemBase) {
+      boolean animate = animator == null || !animator.isRunning();
+      if (!animate) {
+        animator.cancel();
+      }
+      updateShrinkIcon(recentItemBase.shrunk);
+      updateRowHeight(animate, recentItemBase.shrunk);
+    }
+
+    /**
      * Runs as the callback given to startAnimation in animateHeight. When shrinking (prev greater
      * than next) the row count is cut here; when growing, animateHeight already raised it before
      * starting. The final height is then set either way.
      */
     public final void applyHeight(int prevRvHeight, int nextRvHeight, boolean shrunk) {
       if (prevRvHeight > nextRvHeight) {
-        rowAdapter.setShrink(shrunk);
-        rowAdapter.notifyDataSetChanged();
+        rowAdapter.applyShrink(shrunk);
       }
       recyclerView.getLayoutParams().height = nextRvHeight;
       recyclerView.requestLayout();
@@ -242,9 +277,10 @@
         onTitleClick(recentItemBase, shrinkStateSubject, v);
       });
 
-      // With one row, shrunk and expanded both show one row (countItems gives 1 either way), so
-      // the toggle icon is hidden; INVISIBLE keeps its layout space.
-      if (recentItemBase.items.size() > 1) {
+      // With no more rows than the shrunk count, shrunk and expanded show the same rows
+      // (countItems gives the same value either way), so the toggle icon is hidden; INVISIBLE
+      // keeps its layout space.
+      if (recentItemBase.items.size() > RowAdapter.SHRUNK_ITEM_COUNT) {
         shrinkIcon.setVisibility(View.VISIBLE);
       } else {
         shrinkIcon.setVisibility(View.INVISIBLE);
@@ -279,8 +315,7 @@
       // When growing, the extra rows are bound before the list gets taller so they are uncovered
       // as it grows; when shrinking, the rows are dropped later in applyHeight.
       if (prevRvHeight <= nextRvHeight) {
-        rowAdapter.setShrink(newShrunk);
-        rowAdapter.notifyDataSetChanged();
+        rowAdapter.applyShrink(newShrunk);
       }
       // Example: with 4 rows of 48 px, expanding runs the range 48 to 192.
       animator.setRange(prevRvHeight, nextRvHeight).start();
@@ -307,26 +342,26 @@
       int rowHeight = res.getDimensionPixelSize(R.dimen.overview_recent_content_item_height);
 
       if (!animation) {
-        rowAdapter.setShrink(nextShrunk);
-        rowAdapter.notifyDataSetChanged();
-        // Example: 5 rows shrunk gives 1 times rowHeight; expanded gives 5 times rowHeight.
+        // After setItems has stored the same flag this notifies nothing further.
+        rowAdapter.applyShrink(nextShrunk);
+        // Example: 5 rows shrunk gives 1 times rowHeight; expanded gives 5 times rowHeight; a card
+        // with no rows gets height 0.
         recyclerView.getLayoutParams().height = rowHeight * rowAdapter.getItemCount();
         recyclerView.requestLayout();
       } else {
         // The row adapter's flag is the state on screen now, which is compared against the
         // requested one.
         boolean currentShrunk = rowAdapter.isShrink();
-
-        // No state change, so rows are rebound and the height is left as it is.
-        if (currentShrunk == nextShrunk) {
-          rowAdapter.setShrink(nextShrunk);
-          rowAdapter.notifyDataSetChanged();
+        // Example: 3 rows at 48 px going from shrunk to expanded gives rvHeight 48 and
+        // nextHeight 144.
+        int rvHeight = rowAdapter.countItems(currentShrunk) * rowHeight;
+        int nextHeight = rowAdapter.countItems(nextShrunk) * rowHeight;
+
+        // No state change, or a card whose shrunk and expanded row counts are equal: only the
+        // flag moves, no row is added or dropped and there is no height to animate.
+        if (currentShrunk == nextShrunk || rvHeight == nextHeight) {
+          rowAdapter.applyShrink(nextShrunk);
         } else {
-          // Example: 3 rows at 48 px going from shrunk to expanded gives rvHeight 48 and
-          // nextHeight 144.
-          int rvHeight = rowAdapter.countItems(currentShrunk) * rowHeight;
-          int nextHeight = rowAdapter.countItems(nextShrunk) * rowHeight;
-
           animateHeight(rvHeight, nextHeight, nextShrunk);
         }
       }
@@ -334,7 +369,7 @@
   }
 
   /**
-   * Shows all rowItems, or only the first SHRUNK_ITEM_COUNT when shrink is set.
+   * Shows all rowItems, or at most the first SHRUNK_ITEM_COUNT when shrink is set.
    */
   public static class RowAdapter extends RecyclerView.Adapter<RowViewHolder> {
     public static final int SHRUNK_ITEM_COUNT = 1;
@@ -362,7 +397,8 @@
 
     public int countItems(boolean shrink) {
       if (shrink) {
-        return SHRUNK_ITEM_COUNT;
+        // A card with fewer rows than the shrunk count shows only the rows it has.
+        return Math.min(SHRUNK_ITEM_COUNT, rowItems.size());
       } else {
         return rowItems.size();
       }
@@ -374,8 +410,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
-      // The divider is hidden only under the last entry of the full row list.
-      boolean hideDivider = position == rowItems.size() - 1;
+      // The divider is hidden only under the last row shown, so a shrunk card has none under its
+      // single row.
+      boolean hideDivider = position == getItemCount() - 1;
       holder.bind(rowItems.get(position), disposables, hideDivider, colorProvider,
               tapListener,
               position);
@@ -387,6 +424,12 @@
       LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
       View itemLayout = layoutInflater.inflate(R.layout.device_row_item, parent, false);
       return new RowViewHolder(itemLayout, delegate);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RowViewHolder holder) {
+      // Rows dropped by a shrink, or by the card showing another group, stop receiving favicons.
+      holder.unbind(disposables);
     }
 
     @Override
@@ -408,11 +451,33 @@
     }
 
     /**
-     * Only stores the flag; callers must notify afterwards, as updateRowHeight, applyHeight and
-     * animateHeight all do.
+     * Only stores the flag; callers must notify afterwards. updateRowHeight, applyHeight and
+     * animateHeight use applyShrink, which notifies only the rows that change.
      */
     public void setShrink(boolean shrink) {
       this.shrink = shrink;
+    }
+
+    /**
+     * Stores the flag and notifies only the affected rows: the rows past the shrunk count are
+     * inserted or removed, and the row that gains or loses the last shown position is rebound so
+     * its divider follows. Nothing is notified when the shown row count stays the same.
+     */
+    public void applyShrink(boolean shrink) {
+      int prevCount = getItemCount();
+      this.shrink = shrink;
+      int nextCount = getItemCount();
+      if (nextCount > prevCount) {
+        if (prevCount > 0) {
+          notifyItemChanged(prevCount - 1);
+        }
+        notifyItemRangeInserted(prevCount, nextCount - prevCount);
+      } else if (nextCount < prevCount) {
+        notifyItemRangeRemoved(nextCount, prevCount - nextCount);
+        if (nextCount > 0) {
+          notifyItemChanged(nextCount - 1);
+        }
+      }
     }
   }
 
@@ -423,7 +488,7 @@
     public final View divider;
     /**
      * The subscription for the row this holder currently shows, so it can be dropped when the
-     * holder is rebound.
+     * holder is rebound or recycled.
      */
     @Nullable
     private Disposable faviconDisposable;
@@ -475,5 +540,16 @@
         divider.setBackgroundColor(colorProvider.getDividerColor());
       }
     }
+
+    /**
+     * Drops the favicon subscription, so a holder waiting in the pool no longer keeps an entry in
+     * the adapter's CompositeDisposable; the next bind subscribes again.
+     */
+    public void unbind(CompositeDisposable disposables) {
+      if (faviconDisposable != null) {
+        disposables.remove(faviconDisposable);
+        faviconDisposable = null;
+      }
+    }
   }
 }
